The carousel tests only look at the ends of things. The catalogue check verifies the last recitation of each reciter, but never the earlier slots that next() also lands on. The slide test checks the carousel position after one wrap and a couple of steps, and it compares Eqra's reciter index only once, at the end. A broken asset in the middle of a list, a sync slip on any other reciter, or a popup round trip that resets the chosen reciter would all go unnoticed. The tests should cover every recitation, a full lap in each direction, and a popup cancel.

Right now catalogueHoldsEveryRecitationThatNextWalks loops over the 20 reciters. For each one it reads `last = Phone.RECITATIONS[i]` and asserts that `lbl2[i][last]` is non-null and that `lbl2[i][last + 1]` is null. It then opens `quran[i][last]` and `mediafiles[i][last]` as classpath resources. The test name promises every recitation that next() walks, but only index `last` is actually opened. If a reciter has `last = 5`, slots 0 to 4 can hold a null label or a misspelt resource path and the test still passes. Those are exactly the slots a user reaches before the last one.

I'll turn the per-reciter check into an inner loop over `j` from 0 to `last` inclusive. Each slot gets the label check and both resource checks. The null sentinel at `last + 1` stays as it is, asserted once after the inner loop. For `last = 5` that means six labels and twelve resource streams instead of one label and two streams. I keep the existing comments and adjust them so they describe the walk, not a single slot.

The literal 20 in that loop is also the number of slides after which the carousel wraps, and I need the same number in the new lap tests. I'll add a `RECITERS` constant to the test class and use it in the catalogue loop. The value stays 20, so the catalogue loop covers the same reciters as before. I considered deriving the count from `Phone.RECITATIONS.length`, but that array belongs to the test helper. It is probably sized to match, but nothing here guarantees it. Tying the carousel's wrap point to a helper array's length would hide a mismatch instead of exposing it.

carouselSlidesBothWaysAndWraps presses LEFT, then RIGHT twice, calling `settle()` after each press. It asserts `imgIndex1` is 19 after the first press and 1 at the end, and it checks `reciterIndex` only at the end. The intermediate position 0, reached by wrapping right from 19, is never asserted. Eqra's index is never compared after the left wrap either. A carousel that wrapped visually but left `reciterIndex` on 0 after LEFT would pass, as long as the two RIGHT presses happened to line the numbers up again.

To keep this from becoming repetitive, I'll add a private static `slide(phone, carousel, key, expected)` helper. It presses one key, settles, and asserts that both `carousel.menu.imgIndex1` and `phone.eqra.reciterIndex` equal `expected`. The existing test becomes three calls expecting 19, 0 and 1. Every assertion it had before is still made, with the same values, plus the ones it skipped. I'm assuming the key constants are plain ints, since `press` takes several of them at once the way J2ME key codes usually are. That still has to be confirmed against Phone when this compiles. The helper declares `throws Exception` because the test methods already do, so press and settle can throw whatever they throw today.

I'll put the helper at the bottom of the class, after exitEndsTheMidlet. The tests then read top to bottom as scenarios, with the plumbing out of the way.

Next come two lap tests. The right lap starts on the carousel and loops `step` from 1 to `RECITERS`, expecting `step % RECITERS`. Step 1 expects 1, step 19 expects 19, and step 20 expects 0, which is the right-hand wrap the current test only passes through. The left lap expects `RECITERS - step`. Step 1 gives 19 (the existing wrap), step 19 gives 1, and step 20 gives 0. Together they visit every reciter in both directions, and at each one they confirm that the carousel and Eqra agree. That is the sync the existing comment says must hold.

These laps cost 40 settle pauses, which is slower than the rest of the class. I think that is acceptable: an off-by-one in the wrap arithmetic, say a modulus of 19 or a bound written as `>=` versus `>`, would show up only on particular reciters. A full lap is the cheapest way to pin every index down. I don't add intermediate screen reads. The pixel checks elsewhere cover painting, and these tests are about indexes.

The popup test opens MC5 with LEFT_SOFT and SELECT and backs out with LEFT_SOFT. It confirms only that the current displayable is an MC again. It never checks that the MC still shows the reciter the user had chosen. If returning from the popup built a fresh carousel at position 0, or reset `reciterIndex`, a user would lose their place every time they opened the options and cancelled.

A new test, cancellingThePopupKeepsTheChosenReciter, slides RIGHT once to reciter 1 through the helper and then repeats the popup round trip. It still checks MC5 and then MC along the way. At the end it asserts that `((MC) phone.current()).menu.imgIndex1` and `phone.eqra.reciterIndex` are both 1. I read the position from whatever MC is current rather than from the instance captured before the popup. The user sees the current one, and this way the test does not depend on whether the MC object is reused or rebuilt.

I leave optionsPopupOpensFavouritesAndCancels unchanged, MC2 sequence included, so the behaviour it covers on reciter 0 is still pinned separately. The cover, about and exit tests are outside this work and stay as they are. No assertion anywhere is dropped or relaxed. Each rewritten test makes a superset of its old checks.

What these cases pin down is clear. Every recitation slot up to the sentinel has a label and two loadable resources. Every single slide in either direction leaves the carousel and Eqra on the same, expected reciter, including both wraps. Cancelling the options popup returns to the reciter the user left. The test names and comments say this, so a failure points at the reciter and direction involved.

@@ -16,6 +16,9 @@
 import org.microemu.MIDletBridge;
 
 public class CarouselTest {
+
+    // Number of reciters in Eqra's catalogue; the carousel wraps after this many slides.
+    private static final int RECITERS = 20;
 
     @Test
     public void coverFillsTheScreenThenGivesWayToTheCarousel() throws Exception {
@@ -36,19 +39,22 @@
     @Test
     public void catalogueHoldsEveryRecitationThatNextWalks() throws Exception {
         Eqra eqra = Phone.onCarousel().eqra;
-        // Checks all 20 reciters; the last entry of each comes from Phone.RECITATIONS, and a null
+        // Checks all reciters; the last entry of each comes from Phone.RECITATIONS, and a null
         // slot just past it marks the end that next() relies on.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < RECITERS; i++) {
             assertNotNull(eqra.lbl[i]);
             // The third label must hold a line break somewhere after its first character.
             assertTrue(eqra.lbl3[i].indexOf('\n') > 0);
             int last = Phone.RECITATIONS[i];
-            assertNotNull(eqra.lbl2[i][last]);
+            // Every slot from 0 up to the last is one that next() can land on, so each needs a
+            // label, and its audio and page paths must resolve as classpath resources, so a
+            // renamed file anywhere in the list fails here.
+            for (int j = 0; j <= last; j++) {
+                assertNotNull(eqra.lbl2[i][j]);
+                assertNotNull(getClass().getResourceAsStream(eqra.quran[i][j]));
+                assertNotNull(getClass().getResourceAsStream(eqra.mediafiles[i][j]));
+            }
             assertNull(eqra.lbl2[i][last + 1]);
-            // The audio and page paths must resolve as classpath resources, so a renamed file
-            // fails here.
-            assertNotNull(getClass().getResourceAsStream(eqra.quran[i][last]));
-            assertNotNull(getClass().getResourceAsStream(eqra.mediafiles[i][last]));
         }
         // Checks the last reciter's label character for character.
         assertEquals("\u0627\u0644\u062d\u0635\u0631\u06cc", eqra.lbl[19]);
@@ -58,18 +64,31 @@
     public void carouselSlidesBothWaysAndWraps() throws Exception {
         Phone phone = Phone.onCarousel();
         MC carousel = (MC) phone.current();
-        // From reciter 0, LEFT wraps to 19; the two RIGHT presses then go 19, 0, 1, and each
-        // settle lets the slide finish.
-        phone.press(Phone.LEFT);
-        phone.settle();
-        assertEquals(19, carousel.menu.imgIndex1);
-        phone.press(Phone.RIGHT);
-        phone.settle();
-        phone.press(Phone.RIGHT);
-        phone.settle();
-        assertEquals(1, carousel.menu.imgIndex1);
-        // The carousel position and Eqra's reciterIndex have to stay in step.
-        assertEquals(1, phone.eqra.reciterIndex);
+        // From reciter 0, LEFT wraps to 19; the two RIGHT presses then go 19, 0, 1. After every
+        // slide the carousel position and Eqra's reciterIndex have to stay in step.
+        slide(phone, carousel, Phone.LEFT, 19);
+        slide(phone, carousel, Phone.RIGHT, 0);
+        slide(phone, carousel, Phone.RIGHT, 1);
+    }
+
+    @Test
+    public void fullLapRightComesBackToTheFirstReciter() throws Exception {
+        Phone phone = Phone.onCarousel();
+        MC carousel = (MC) phone.current();
+        // Each RIGHT moves one reciter on; the last press wraps from RECITERS - 1 back to 0.
+        for (int step = 1; step <= RECITERS; step++) {
+            slide(phone, carousel, Phone.RIGHT, step % RECITERS);
+        }
+    }
+
+    @Test
+    public void fullLapLeftComesBackToTheFirstReciter() throws Exception {
+        Phone phone = Phone.onCarousel();
+        MC carousel = (MC) phone.current();
+        // The first LEFT wraps to RECITERS - 1, then each press counts down until 0.
+        for (int step = 1; step <= RECITERS; step++) {
+            slide(phone, carousel, Phone.LEFT, RECITERS - step);
+        }
     }
 
     @Test
@@ -83,6 +102,19 @@
         // This sequence from the carousel ends on MC2.
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.SELECT);
         assertTrue(phone.current() instanceof MC2);
+    }
+
+    @Test
+    public void cancellingThePopupKeepsTheChosenReciter() throws Exception {
+        Phone phone = Phone.onCarousel();
+        slide(phone, (MC) phone.current(), Phone.RIGHT, 1);
+        // Opening MC5 and backing out of it must not move the carousel or reset reciterIndex.
+        phone.press(Phone.LEFT_SOFT, Phone.SELECT);
+        assertTrue(phone.current() instanceof MC5);
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.current() instanceof MC);
+        assertEquals(1, ((MC) phone.current()).menu.imgIndex1);
+        assertEquals(1, phone.eqra.reciterIndex);
     }
 
     @Test
@@ -113,4 +145,13 @@
         // After exit, the emulator's current MIDlet is no longer this Eqra.
         assertNotSame(phone.eqra, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Presses one key, lets the slide finish, and checks that the carousel and Eqra agree on the
+    // reciter it landed on.
+    private static void slide(Phone phone, MC carousel, int key, int expected) throws Exception {
+        phone.press(key);
+        phone.settle();
+        assertEquals(expected, carousel.menu.imgIndex1);
+        assertEquals(expected, phone.eqra.reciterIndex);
+    }
 }
